The observer that reacts to a newly selected album is written in a roundabout way. It implements the raw lifecycle `Observer` and casts every value to `Album` by hand. It copies the fragment into a throwaway local. It null-checks `Schedulers.io()` and throws its own exception, which RxJava already does. It also splits both reactive chains into temporaries that exist only to be passed along. This hides what the class actually does. Please rewrite it in plain, idiomatic typed-LiveData and RxJava style. The behaviour must stay exactly the same: the adapter swap, the conditional background load, and the tracked album-list subscription.

Right now the class implements the raw `androidx.lifecycle.Observer`. Its `onChanged(Object obj)` begins by casting `obj` to `Album`. The fragment registers it on `viewModel2.selectedAlbum`, and that LiveData only ever carries albums, as the cast implies. So the type parameter belongs on the interface. With `Observer<Album>`, `onChanged` receives an `Album` directly, the cast disappears, and the compiler checks the pairing with the LiveData instead of the runtime doing it. `selectedAlbum` is probably declared as `LiveData<Album>`, and `observe` accepts an `Observer<? super T>`, so the registration line in the fragment keeps compiling unchanged. The bridge method the compiler generates still provides `onChanged(Object)` for the raw interface.

Inside the null check, the code assigns `fragment` to a local `galleryFragment`, uses it for exactly one statement, and then goes back to `fragment` for the next two. The alias adds nothing, and the mix of the two names makes the reader wonder whether they differ. I use `fragment` throughout.

The background load is the most convoluted part. It holds the `StreamingActionListener` in a final local and wraps it in a `Completable` stored in `source`. It fetches `Schedulers.io()` into `loadScheduler`, compares that to null, and throws `NullPointerException("scheduler is null")`. Only then does it call `subscribeOn(...).subscribe()`. `Schedulers.io()` never returns null. On top of that, RxJava's `subscribeOn` already rejects a null scheduler with that same message. The hand-written guard is dead code that only repeats a library check. A single chain says the same thing: `Completable.fromAction(new StreamingActionListener(6, repo)).subscribeOn(Schedulers.io()).subscribe()`. The condition on `repo.albumMap.keySet().isEmpty()` stays as it is. The returned `Disposable` is still dropped, which the comment above the block already describes ("its result is discarded"), so that comment stays true.

The album-stream subscription follows the same pattern. It stores `Schedulers.io()` in `scheduler` and builds an `Observable<List<Album>>` temporary. It creates the `AlbumListSubscriber` and calls `observable.subscribe(subscriber)`, which returns void for an `Observer` argument. Finally it adds `subscriber` to `viewModel.disposables`. RxJava has a method made for "subscribe this observer and give it back so I can track it": `subscribeWith`. It accepts any `E extends Observer<? super T>` and returns that same `E`. That is the constraint `subscribe(subscriber)` already satisfies today, and the returned value is the `AlbumListSubscriber`, which the composite already accepts. So the whole block collapses into one `viewModel.disposables.add(...subscribeWith(new AlbumListSubscriber(viewModel)))` expression. The order of effects is unchanged: the subscription happens first, then the subscriber is added to the composite. Since `albumsLiveData` is a BehaviorSubject, the first emission may arrive before `add`, but it is delivered on the main thread via `observeOn`, exactly as before.

I could also flatten the method with an early `return` when `album` is null. That would re-indent the whole body without making any individual statement clearer, so I keep the existing `if (album != null)` block. I also considered keeping the `Scheduler` locals for readability. However, each one is used exactly once, right after it is created, so inlining `Schedulers.io()` reads better.

Once the temporaries are gone, `java.util.List`, `io.reactivex.Observable` and `io.reactivex.Scheduler` are no longer referenced. I remove those imports so the import block only lists what the class uses. `Completable`, `AndroidSchedulers` and `Schedulers` remain in use.

Two walk-throughs show that the behaviour is unchanged. If `selectedAlbum` emits null, the old code casts null to `Album`, fails the check and does nothing. The new code receives null as an `Album`, fails the same check and does nothing. If it emits an album while `albumMap` has no keys, the old code installs a new `PhotoAdapter`, sets its listener to the fragment, attaches it to `galleryRecycler`, starts one io-scheduled `StreamingActionListener(6, repo)` run, and adds one `AlbumListSubscriber` to the composite. The new code does exactly those five things in the same order. If `albumMap` has keys, both versions skip the background run and still add one subscriber. The comment about each non-null change adding another subscriber therefore remains accurate.

A test with a fake repository is enough to pin this down. One case uses an empty `albumMap` and one a non-empty map. The test checks that the action is invoked only in the first case and that `disposables` grows by one on each non-null emission. A further case confirms that a null emission leaves the adapter and the composite untouched.

@@ -9,18 +9,14 @@
 
 import androidx.lifecycle.Observer;
 
-import java.util.List;
-
 import app.camera.StreamingActionListener;
 import app.shop.ui.PhotoAdapter;
 
 import io.reactivex.Completable;
-import io.reactivex.Observable;
-import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
-public final class AlbumImagesObserver implements Observer {
+public final class AlbumImagesObserver implements Observer<Album> {
     public final GalleryFragment fragment;
 
     public AlbumImagesObserver(GalleryFragment fragment) {
@@ -28,11 +24,9 @@
     }
 
     @Override
-    public final void onChanged(Object obj) {
-        Album album = (Album) obj;
+    public final void onChanged(Album album) {
         if (album != null) {
-            GalleryFragment galleryFragment = fragment;
-            galleryFragment.galleryAdapter = new PhotoAdapter(galleryFragment.context, album);
+            fragment.galleryAdapter = new PhotoAdapter(fragment.context, album);
             fragment.galleryAdapter.listener = fragment;
             fragment.galleryRecycler.setAdapter(fragment.galleryAdapter);
 
@@ -42,29 +36,18 @@
             // An empty album map means the repository holds no albums yet; the action then runs on
             // the io scheduler and its result is discarded.
             if (repo.albumMap.keySet().isEmpty()) {
-                final StreamingActionListener streamingActionListener = new StreamingActionListener(6, repo);
-                Completable source =
-                        Completable.fromAction(streamingActionListener);
-                Scheduler loadScheduler = Schedulers.io();
-                if (loadScheduler == null) {
-                    throw new NullPointerException("scheduler is null");
-                }
-                source.subscribeOn(loadScheduler)
+                Completable.fromAction(new StreamingActionListener(6, repo))
+                        .subscribeOn(Schedulers.io())
                         .subscribe();
             }
-
-            Scheduler scheduler = Schedulers.io();
 
             // The stream is a BehaviorSubject, so the new subscriber gets the latest published
             // list at once, with results delivered on the main thread; each non-null album change
             // adds one more subscriber to the composite.
-            Observable<List<Album>> observable = repo.albumsLiveData.subscribeOn(scheduler)
-                    .observeOn(AndroidSchedulers.mainThread());
-
-            AlbumListSubscriber subscriber = new AlbumListSubscriber(viewModel);
-            observable.subscribe(subscriber);
-
-            viewModel.disposables.add(subscriber);
+            viewModel.disposables.add(repo.albumsLiveData
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribeWith(new AlbumListSubscriber(viewModel)));
         }
     }
 }
